Recording a revaluation only works properly when the asset gains value. A negative amount is written as a negative debit on the asset account and a negative credit on the revaluation account, which is not a valid accounting entry. There is also no way to see how far an asset account has been revalued so far, or to cancel that.

Decreases should be recorded with positive amounts on the proper sides, with the recorded revaluation value keeping its sign. Callers should be able to get the net revaluation of an asset account over the loaded rows and cancel it with a balancing entry. Increases must be recorded exactly as today.

The method reevaluation takes a signed double, valeurReeval, and copies it straight into reeval. It then puts reeval in the debit of the row for compteImmo and in the credit of the row for compteReeval, with a zero on the opposite side each time. Nothing looks at the sign, so the method silently assumes that an asset only ever goes up.

With valeurReeval at 2000 the result is right: the asset row has debit 2000 and credit 0, the other row has debit 0 and credit 2000, and both carry 2000 in valeur_reevaluation. With valeurReeval at -500 the asset row gets debit -500 and credit 0, and the other row gets debit 0 and credit -500. The pair still balances arithmetically, which is why the flaw is easy to miss, but a negative debit is not how a decrease is booked.

What a decrease needs is the mirror image: credit the asset account and debit the revaluation account, both with the absolute amount. So I take the sign and the magnitude apart at the top of the method, as baisse and montant, and let baisse decide which side each row fills. For -500 the asset row becomes debit 0 and credit 500, and the counterpart becomes debit 500 and credit 0.

I keep valeur_reevaluation signed, so it stays -500 on both rows of a decrease. That is what the column receives today, and it is the direct record of what the caller asked for. Making it positive would lose information that anyone reading a single row may want, and it would change a stored value without any need. Only debit and credit change, and only for negative input.

I also considered swapping the two account names when the value is negative and leaving the rest alone. That gives correct sides, but it puts the revaluation account first for decreases and the asset account first for increases. I prefer that the first row always belongs to the asset account, whichever way the value moves, since that is the present order and something downstream may rely on it.

The two rows are written by two nearly identical runs of setters that differ only in the account and the amounts. Adding a conditional to four of those lines would work, but it would make the duplication harder to read. I move the row writing into a private method, ajouterLigne, which takes the account, the date, the signed value, the debit and the credit. It sets the columns in the same sequence as now, so any listener on the set still sees the same order for each row.

The second half of the need is the cumulative figure. Once decreases exist, an asset account can have a history such as +2000 followed by -500, and somebody has to know that the net is 1500 before cancelling it. The rows already contain everything required: for the asset account, the sum of debit minus credit is the net revaluation. I add getCumulReevaluation for this, computed over the rows the set has loaded.

Debit minus credit is a better basis than summing valeur_reevaluation only because it is what the accounts actually see; on these rows both give the same number. It has another useful property: a decrease that was already stored in the old form, with debit -500 and credit 0, also contributes -500. Existing data therefore needs no conversion, and old and new decreases can sit side by side in the same total.

The scope of that figure has to be stated plainly. The equipment dataset builds one of these sets with itself as master, so there the loaded rows are probably those of the current equipment, which is exactly the useful case. Another caller builds the set with no master, and the total then probably covers little more than what has been recorded through that instance. I do not issue a separate query for it, because that would bypass the master link; the comment on the method says that only loaded rows count.

Reading the total means walking the cursor, so I remember the current row and go back to it afterwards. An empty set returns zero before any navigation. Moving off a row that is being edited posts it, as any navigation in this kind of dataset does, so a caller should not ask for the total in the middle of an unfinished insertion. That is acceptable, since reevaluation posts each of its rows itself.

The sums are in double, so a history such as 0.1 plus 0.2 minus 0.3 does not come back to an exact zero. Without care, the cancellation would then book an entry for a meaningless fraction. I treat any absolute total below 0.005 as zero, half of a hundredth, and I do this inside getCumulReevaluation so that the displayed figure and the cancellation agree on what counts as settled.

Cancelling is then small: annulerReevaluations reads the net figure and, if it is not zero, calls reevaluation with the opposite value. For a net of 1500 it records -1500, so the asset account is credited 1500 and the revaluation account debited 1500. It returns the net that was cancelled, or zero when there was nothing to do. This depends on the sign handling, which is why the two belong together. Deleting the earlier rows would be the other route, but rows carry a comptabilise marker and may already have been taken into the accounts, so a new pair is safer.

One limit is deliberate: the rows do not say which counterpart account they were paired with, so the cancellation uses the single compteReeval the caller gives for the whole net amount. If an asset was revalued against several accounts, the caller has to choose. A value of zero is not negative, so it still produces the same two zero rows as now, and the signature and void result of reevaluation do not move.

A test should pin down the two rows for 2000 as they are today, then those for -500: asset account first, credit 500 and debit 500 on the proper sides, valeur_reevaluation at -500 on both. It should then check that 2000 followed by -500 gives a net of 1500, that the cursor is where it was, that cancelling returns 1500 and leaves a net of 0, and that a second cancellation returns 0 and appends nothing. One row in the old negative-debit form is worth including in the total as well.

@@ -3,7 +3,9 @@
  * Construction follows the same steps as the provision dataset: a query on code '-1', editors, a
  * key-based edit listener, a key-column resolver, and the category's links and required fields.
  * setMateriel can make this set a detail of an equipment dataset through code_materiel.
- * reevaluation appends a debit row and a credit row and saves both together.
+ * reevaluation appends a debit row and a credit row and saves both together; a negative value is
+ * a decrease and swaps the two sides. getCumulReevaluation gives the net revaluation of an asset
+ * account over the loaded rows, and annulerReevaluations brings it back to zero with a new pair.
  */
 package patrimoine.immos;
 
@@ -30,6 +32,8 @@
   public static final int CODE_RECHERCHE = 111504;
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLE_NAME = "reevaluation";
+  // A net amount smaller than this is a rounding residue of the double sums, not a balance.
+  private static final double SEUIL_CUMUL = 0.005;
 
 
   DataSet materiel;
@@ -126,12 +130,45 @@
                                  masterDataSet));
   }
 
+	/**
+	 * Net revaluation of the asset account compteImmo: the sum of debit minus credit over its
+	 * rows. Only the rows loaded in this dataset count, so with a master link the result is
+	 * that of the current equipment. The current row is the same before and after the call.
+	 */
+	public double getCumulReevaluation(String compteImmo){
+		double cumul = 0;
+
+		open();
+		if (isEmpty())
+			return cumul;
+
+		int position = getRow();
+		first();
+		while (inBounds()) {
+			// A decrease stored as a negative debit counts the same as one stored as a credit.
+			if (compteImmo.equals(getString("compte")))
+				cumul += getDouble("debit") - getDouble("credit");
+			next();
+		}
+		goToRow(position);
+
+		if (Math.abs(cumul) < SEUIL_CUMUL)
+			return 0;
+		return cumul;
+	}
+
+	/**
+	 * Records a revaluation of compteImmo against compteReeval. A positive valeurReeval is an
+	 * increase (asset account debited), a negative one is a decrease (asset account credited).
+	 */
   	public void reevaluation(String compteReeval,String dateReeval
 			,double valeurReeval,String compteImmo){
 		// A date that fm.estVide treats as empty falls back to today; otherwise it is converted
 		// with AwtUtils.reverse.
 		String date_reeval = AwtUtils.dbToday(); 
-                double reeval = valeurReeval;
+                // The sign only chooses the sides; debit and credit receive the absolute amount.
+                boolean baisse = valeurReeval < 0;
+                double montant = Math.abs(valeurReeval);
 		if (!fm.estVide(dateReeval)) 
 			date_reeval = AwtUtils.reverse(dateReeval);
 			
@@ -139,32 +176,49 @@
         	System.out.println("Je passe REE");
         	open();
   	        
-  	        // The first row debits the asset account compteImmo. Example: valeurReeval 2000 gives
-  	        // debit 2000, credit 0 and valeur_reevaluation 2000.
-  	        insertRow(false);
-		setString("compte",compteImmo);
-		setDouble("credit",0);
+		// The first row is always that of the asset account compteImmo. Examples: valeurReeval
+		// 2000 gives debit 2000 and credit 0, valeurReeval -500 gives debit 0 and credit 500.
+		ajouterLigne(compteImmo, date_reeval, valeurReeval,
+				baisse ? 0 : montant, baisse ? montant : 0);
+		
+		// The second row puts the same amount on the other side of compteReeval, so the pair
+		// balances; both rows carry the same date and the same signed valeur_reevaluation.
+		ajouterLigne(compteReeval, date_reeval, valeurReeval,
+				baisse ? montant : 0, baisse ? 0 : montant);
+
+		// This one call resolves both posted rows to the database.
+		this.saveChanges();
+	}
+
+	/**
+	 * Cancels the net revaluation of compteImmo by recording the opposite value against
+	 * compteReeval. The earlier rows are kept. Like getCumulReevaluation, it only takes the
+	 * loaded rows into account. Returns the net amount that was cancelled, or 0 when there was
+	 * nothing to cancel, in which case no row is added.
+	 */
+	public double annulerReevaluations(String compteReeval,String dateReeval
+			,String compteImmo){
+		double cumul = getCumulReevaluation(compteImmo);
+
+		// Example: 2000 then -500 leaves 1500, so -1500 is recorded.
+		if (cumul != 0)
+			reevaluation(compteReeval, dateReeval, -cumul, compteImmo);
+
+		return cumul;
+	}
+
+	// Appends and posts one row of a pair, without saving it. valeur is the signed revaluation,
+	// debit and credit are the amounts of this row.
+	private void ajouterLigne(String compte,String date_reeval,double valeur
+			,double debit,double credit){
+		insertRow(false);
+		setString("compte",compte);
+		setDouble("credit",credit);
 		setString("date_reevaluation", date_reeval);
-		setDouble("valeur_reevaluation",reeval);
-		setDouble("debit",reeval);
-		setString("comptabilise","0");
-
-		post();
-
-		// The second row credits compteReeval with the same amount, so the pair balances; both
-		// rows carry the same date and valeur_reevaluation.
-		insertRow(false);
-		
-		setString("compte",compteReeval);
-		setDouble("credit",reeval);
-			setString("date_reevaluation", date_reeval);
-		setDouble("valeur_reevaluation",reeval);
-		setDouble("debit",0);
+		setDouble("valeur_reevaluation",valeur);
+		setDouble("debit",debit);
 		setString("comptabilise","0");
 		post();
-
-		// This one call resolves both posted rows to the database.
-		this.saveChanges();
 		
 		
 	}
